The past-trades screen loses track of which list it is showing. After a rotation or any other recreation, the page always reopens on the plain unfiltered route, even when a filter such as "SWING" was active. A filter chosen before the view exists is silently dropped. If a filter is picked during the second after a pull-to-refresh, the delayed "ALL" load replaces it a moment later. The fragment should remember the route it shows, keep it across recreation, apply early filter choices once the view exists, and let a filter chosen during a refresh win.

Right now the fragment has no memory of what it is showing. onCreateView always loads the base URL plus "#/pastTrades". reloadUrl builds a filtered route on the fly and hands it straight to the WebView. onRefresh posts an anonymous delayed task that loads "#/pastTrades/ALL". None of these paths writes the route anywhere, so the fragment cannot answer the simple question "which list is on screen?"

This causes three problems. First, onCreate calls setRetainInstance(false), and its comment says the fragment is destroyed and recreated on configuration changes "along with its state". Nothing is saved, so after a rotation the new view opens the plain "#/pastTrades" route whatever filter was chosen before. Second, reloadUrl checks mPastTradesWebView for null and does nothing when the view is not created yet. Its own comment says such calls are ignored, so the choice is simply lost. Third, the delayed refresh load is a fire-and-forget lambda on a throwaway Handler. If reloadUrl is called during that 1000 ms window, the filtered page loads and then the "ALL" load overwrites it.

Here is an example. The user picks "SWING", so reloadUrl("SWING") loads base plus "#/pastTrades/SWING", and then rotates the device. Today the recreated view loads base plus "#/pastTrades". With my change, the saved route "#/pastTrades/SWING" comes back in onCreate, and onCreateView loads base plus "#/pastTrades/SWING". For a second example, the user pulls to refresh and picks "SWING" 400 ms later. Today "SWING" loads at 400 ms and "ALL" replaces it at 1000 ms. With my change, reloadUrl cancels the pending refresh load and stops the spinner, so "SWING" stays.

I want the fragment to own a single piece of state: the route suffix it currently shows. I keep the route suffix rather than just the filter id on purpose. The initial route "#/pastTrades" has no trailing slash, and a filter route is "#/pastTrades/" followed by the id. If I stored only a nullable filter id, I would have to give null the meaning "no filter". That would quietly change what reloadUrl(null) loads, which today is ".../pastTrades/null". Storing the full suffix keeps every URL byte-for-byte what the current code builds. A small routeFor helper keeps the "/" joining in one place, and both reloadUrl and onRefresh use it.

The state is a field mPastTradesRoute that starts at the "#/pastTrades" constant. reloadUrl always writes it, and loads it only if the WebView exists. onCreateView loads whatever it holds. So a call made before the view exists still decides the first page the view loads, and a fresh fragment with no calls behaves exactly as today. The javadoc on reloadUrl currently says early calls are ignored. That becomes false, so I rewrite it to describe the store-then-load behaviour and the cancelling of a pending refresh.

For recreation, I save the route in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place when the view loads. I keep setRetainInstance(false). Retaining the instance would also keep the fragment object itself across an activity change, and that is a much bigger and riskier shift than saving one string. The comment in onCreate currently claims the state is lost with the fragment. I rewrite it to say the fragment is still recreated but the route is carried over. The saved value lives only in the local instance-state bundle. It does not touch anything the server or stored data depends on.

For the refresh race, I move the delayed work into a single Runnable field posted on a Handler field, both created once per fragment. onRefresh removes any earlier pending copy before posting, so two refresh cycles never stack up. reloadUrl removes it too. When reloadUrl cancels a pending load while the view exists, it also calls setRefreshing(false), because the cancelled Runnable was the only thing that would have stopped the spinner. I considered keeping the anonymous lambda and checking a "filter changed" flag inside it. Cancelling the callback is more direct, and it leaves no stale task queued.

onRefresh also has to update the state. It already calls clearFilter on the activity, and its comment says this keeps the activity's filter in step with the "ALL" list. Now it also sets mPastTradesRoute to routeFor("ALL") at the same moment, so the fragment and the activity agree even during the one-second wait. The Runnable then loads the base URL plus mPastTradesRoute. Since any reloadUrl in the meantime cancels the Runnable, that route is always the "ALL" route when the Runnable actually runs. The URL is the same base plus "#/pastTrades/ALL" that loads today.

Because onRefresh writes the route before the delay, the destroy case works out. If the view is destroyed during the wait, I remove the pending callback in onDestroyView so it never touches a dead WebView or swipe layout. The route is already "ALL", so a recreated view loads the "ALL" list that the user asked for with the swipe. Without removing the callback, the lambda would still run against the old views after the fragment's view is gone.

The offline branch and the blanking in onRefresh stay as they are. The SDK check still picks clearView below JELLY_BEAN_MR2 and an "about:blank" load from that level on. The snackbar still shows when Utils.isOnline is false, and the delayed load still follows. I only rewrite the comment above the delayed load. Its old wording contrasts the "ALL" load with reloading the current URL, and it should now also explain that a filter picked during the wait cancels it.

The file header describes onCreateView as loading "#/pastTrades" and reloadUrl as putting an id at the end of that route. Both stay true in spirit but miss the new points, so I update the header. It now says the fragment keeps and saves its route, loads it whenever its view is created, accepts filters before the view exists, and gives way to a filter picked during the refresh delay. The last sentence about MyWebViewClient stays, because I do not touch the client.

There are a few edge cases to check. reloadUrl is probably only called from the activity's filter UI on the main thread, so the Handler created on the main thread at construction and the route field need no synchronisation. A repeated reloadUrl with the same id just reloads the same route, as today. MainActivity creates the fragment through newInstance and leaves everything else as before. A recreated fragment that has no saved route falls back to the default field value. The existing test reads the last URL loaded by this fragment's WebView. For a fresh start with no filter calls, that is still base plus "#/pastTrades". If the activity probably calls reloadUrl before the view exists, the first load now reflects that filter, which is exactly the wanted outcome.

A test should pin down five things. After reloadUrl("SWING") and recreating the activity, the last loaded URL ends in "#/pastTrades/SWING". A reloadUrl("SWING") made before the fragment's view is created leads to a first load ending in "#/pastTrades/SWING". After onRefresh followed by reloadUrl("SWING") and running the main looper past 1000 ms, the last loaded URL still ends in "/SWING" and the swipe layout is not refreshing. A plain onRefresh still ends on "#/pastTrades/ALL". A fresh fragment still ends on "#/pastTrades".

@@ -1,8 +1,10 @@
 /*
  * Shows the web app's past-trades list in a MyWebView with pull-to-refresh and a filter chosen
- * outside this fragment. onCreateView exposes WebAppInterface to the page and loads
- * "#/pastTrades". reloadUrl puts a filter id at the end of that route. onRefresh clears the
- * activity's filter, blanks the view and, after a second, loads the unfiltered "ALL" list.
+ * outside this fragment. The fragment keeps the route of the list it shows, starting at
+ * "#/pastTrades", saves it with the instance state and loads it whenever its view is created,
+ * with WebAppInterface exposed to the page. reloadUrl puts a filter id at the end of that route,
+ * also before the view exists. onRefresh clears the activity's filter, blanks the view and,
+ * after a second, loads the unfiltered "ALL" list unless a filter is picked during that second.
  * MyWebViewClient only hides the progress bar when a load ends or fails.
  */
 package com.android.swingtraderindia.fragment;
@@ -37,6 +39,22 @@
     private ProgressBar mProgressBar;
     private MySwipeRefreshLayout mySwipeRefreshLayout;
 
+    private static final String KEY_PAST_TRADES_ROUTE = "past_trades_route";
+    private static final String PAST_TRADES_ROUTE = "#/pastTrades";
+    private static final String FILTER_ALL = "ALL";
+
+    // Route appended to the base URL for the list this fragment shows. It survives recreation
+    // through the instance state and is loaded whenever the view is created.
+    private String mPastTradesRoute = PAST_TRADES_ROUTE;
+
+    // The delayed load of a pull-to-refresh. Kept so a filter picked meanwhile, or the view
+    // going away, can cancel it.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshLoad = () -> {
+        mySwipeRefreshLayout.setRefreshing(false);
+        mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + mPastTradesRoute);
+    };
+
     public static PastTradesFragment newInstance() {
 
         return new PastTradesFragment();
@@ -52,7 +70,7 @@
         // The page reaches WebAppInterface through the global name "AndroidFunction".
         mPastTradesWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "AndroidFunction");
         mPastTradesWebView.setWebViewClient(new MyWebViewClient());
-        mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + "#/pastTrades");
+        mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + mPastTradesRoute);
 
         mySwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
         mySwipeRefreshLayout.setOnRefreshListener(this);
@@ -74,8 +92,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike a retained fragment, this one is destroyed and recreated on configuration
-        // changes, along with its state.
+        // changes. The route it shows is saved in onSaveInstanceState and restored here, so the
+        // new view opens the same list.
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            String savedRoute = savedInstanceState.getString(KEY_PAST_TRADES_ROUTE);
+            if (savedRoute != null)
+                mPastTradesRoute = savedRoute;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAST_TRADES_ROUTE, mPastTradesRoute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not load into the views that are going away. The route
+        // already holds the "ALL" list, so the next view opens it.
+        mRefreshHandler.removeCallbacks(mRefreshLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Route for a filter id, for example "SWING" gives "#/pastTrades/SWING".
+     */
+    private static String routeFor(String filterId) {
+        return PAST_TRADES_ROUTE + "/" + filterId;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -104,21 +149,28 @@
     }
 
     /**
-     * Appends the id to the route. For example, "SWING" gives base plus "#/pastTrades/SWING".
-     * Calls made before onCreateView are ignored because the WebView field is still null.
+     * Remembers the id as the current filter and appends it to the route. For example, "SWING"
+     * gives base plus "#/pastTrades/SWING". A call made before onCreateView only stores the
+     * route, and the view loads it when it is created. A refresh still waiting to load the
+     * "ALL" list is cancelled so it does not replace the chosen filter.
      */
     public void reloadUrl(String filterId) {
-        if (mPastTradesWebView != null)
-            mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + "#/pastTrades/" + filterId);
+        mPastTradesRoute = routeFor(filterId);
+        mRefreshHandler.removeCallbacks(mRefreshLoad);
+        if (mPastTradesWebView != null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + mPastTradesRoute);
+        }
     }
 
     @Override
     public void onRefresh() {
 
-        // Clears the filter first so the activity's filter state matches the "ALL" list loaded
-        // below.
+        // Clears the filter first so the activity's filter state and this fragment's route match
+        // the "ALL" list loaded below.
         if (getActivity() != null)
             ((MainActivity) getActivity()).clearFilter();
+        mPastTradesRoute = routeFor(FILTER_ALL);
 
         // Blanks the old list while the refresh runs. Before API 18 clearView is used, and from
         // API 18 on an "about:blank" load is used instead.
@@ -137,11 +189,10 @@
         }
 
         // After 1000 ms the spinner stops and the unfiltered "ALL" route loads. A reload of the
-        // current URL would instead keep any filter id, for example ".../SWING".
-        new Handler().postDelayed(() -> {
-            mySwipeRefreshLayout.setRefreshing(false);
-            mPastTradesWebView.loadUrl(Constants.GET_GOOGLE_CLOUD_URL() + "#/pastTrades/ALL");
-        }, 1000);
+        // current URL would instead keep any filter id, for example ".../SWING". A filter picked
+        // during the wait cancels this load through reloadUrl.
+        mRefreshHandler.removeCallbacks(mRefreshLoad);
+        mRefreshHandler.postDelayed(mRefreshLoad, 1000);
 
     }
 }
